The pictures API has no way to read several pictures at once. A client that already holds a list of picture ids, the same comma-separated form that the batch delete accepts, has to call the single-picture GET once per id. A call to /pictures/batch today falls through to the /{id} route and fails. We want a read endpoint that takes comma-separated ids and returns the matching pictures in the order they were asked for. Repeated ids, blank entries and ids with no picture should be tolerated. Malformed ids should be rejected as a client error, not a server fault.

The interface exposes one read for a single picture, getPicture on GET /pictures/{id}, and one read for the highest position, getMaxPicturePosition. Among the batch operations on pictures, deletePictures takes a String from the "ids" query parameter. The write side already speaks in comma-separated id lists, but the read side does not, so a client that wants to show a set of pictures must make one round trip per id.

The obvious shape would be another abstract method on the interface. That would break every implementing class, and the rest of the program exists and has to keep compiling, so I can only add to this contract in a compatible way. A Java default method gives me that. The implementing class inherits it without changes, and the new endpoint can be built entirely from getPicture, which every implementation already provides. Changing deletePictures or any existing signature is out of the question for the same reason.

I put the endpoint at GET /pictures/batch and keep the "ids" query parameter, so it reads as the counterpart of deletePictures. In JAX-RS, a literal segment is preferred over a template segment at the same depth, which is already how /maxPosition sits next to /{id}. So /batch will not be captured by getPicture. Today a request to /pictures/batch is probably routed to getPicture, where "batch" cannot be converted to an Integer path parameter. That gives a 404 rather than anything useful.

The parsing rules matter most. I split on commas, trim each token and skip empty ones, so "12, 7,,3" behaves like "12,7,3". I collect the ids into a LinkedHashSet, which drops duplicates and keeps the order in which each id first appeared. A token that Integer.valueOf rejects is turned into a BadRequestException naming the offending token. Left alone it would surface as a NumberFormatException and probably become a 500. If ids is missing entirely, the method returns an empty list. I considered marking it @NotNull like deleteAllVehiclePicture, but an empty result is a more forgiving answer for a read, and the null check then works whether or not bean validation is active.

A missing picture is handled on two fronts, because I cannot be sure how the implementation of getPicture signals absence. It probably either returns null or throws NotFoundException. I skip a null result and also catch NotFoundException and continue, so one stale id does not sink the whole batch. Any other exception still propagates unchanged. That is deliberate: the batch should not hide real failures. This is still worth checking against the implementation of getPicture.

Caching needs a word. getPicture carries @Cacheable("picture"), but the default method calls getPicture on the target itself. Under Spring's proxy-based caching such a self-call probably does not go through the cache interceptor, so the batch read effectively bypasses "picture". I am not adding @Cacheable to the batch method. A cache keyed on the raw ids string would fragment badly on ordering and whitespace. Every write in the interface already evicts "picture" with allEntries, so there is nothing stale to worry about either way. The header comment says only getPicture is cached, and it needs to mention the batch read so it stays accurate.

For example, with pictures 12 and 7 existing and 99 missing, GET /pictures/batch?ids=12, 7,12,,99 currently hits the /{id} route and fails to convert "batch". Under the new lines it parses to the ordered set {12, 7, 99}. It looks up each one, drops 99, and returns [picture 12, picture 7]. GET /pictures/batch?ids=12,abc now answers with a BadRequestException carrying "Invalid picture id: abc" before any lookup is made. GET /pictures/batch with no ids returns an empty list.

The new code needs imports for ArrayList, LinkedHashSet and Set from java.util, and for BadRequestException and NotFoundException from javax.ws.rs. Both exceptions belong to the JAX-RS 2.0 API that the existing annotations come from. The method keeps the file's style: tabs, "public" on interface methods, the Swagger @ApiOperation naming the operation after the method, and a short Javadoc like the delete methods have.

A test should pin down the order of results following the first appearance of each id, and that duplicates collapse. It should check that blank tokens and surrounding spaces are ignored, and that a missing ids parameter yields an empty list. It should cover a null from getPicture and a NotFoundException from getPicture both being skipped, and a non-numeric token producing a 400 rather than a 500. A routing test should confirm that /pictures/batch reaches the new method and that /pictures/5 still reaches getPicture.

Nothing existing changes in behaviour. All current paths, parameters, defaults and cache evictions stay as they are, and implementations compile untouched because the only new member has a body.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract for vehicle pictures under /pictures: creating, reading,
  * reordering, updating and deleting them. The single-picture writes take a source query parameter
- * that defaults to XMSPRO. Only getPicture is marked for caching. Each write empties whole caches
+ * that defaults to XMSPRO. Only getPicture is marked for caching; the batch read of several
+ * pictures by comma-separated ids looks each one up in turn and is not cached itself. Each write
+ * empties whole caches
  * among "picture", "pictures", "vehicle" and "vehicles"; updatePicture and updatePictures empty
  * the first three but not "vehicles".
  */
@@ -17,13 +19,18 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -90,6 +97,44 @@
 	@ApiOperation(value="getPicture")
 	public Picture getPicture( @PathParam("id") Integer id );
 	
+	/**
+	 * get several pictures at once
+	 * @param pictureIds comma-separated picture ids, in the same form that deletePictures accepts
+	 * @return the pictures found, in the order their ids first appear; unknown ids are skipped
+	 */
+	@GET
+	@Path("/batch")
+	@ApiOperation(value="getPictures")
+	public default List<Picture> getPictures( @QueryParam("ids") String pictureIds ) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (pictureIds != null) {
+			for (String token : pictureIds.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new BadRequestException("Invalid picture id: " + trimmed);
+				}
+			}
+		}
+		List<Picture> pictures = new ArrayList<Picture>();
+		for (Integer id : ids) {
+			Picture picture;
+			try {
+				picture = getPicture(id);
+			} catch (NotFoundException e) {
+				continue;
+			}
+			if (picture != null) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	
 	// Takes a list of pictures as the body, and empties every entry of the four caches.
 	@PUT
 	@Path("/order")
